The time reports in DemoUtils can only judge the moment they run in, because each one takes its own starting point as it begins. A caller who notes the time with one of the date getters, does some work and then wants the verdict has no way to get it. Let callers report on time since a moment they noted earlier, and on the span between two moments they already hold. Say how many milliseconds time moved, forwards or backwards, since that is the point of measuring. The existing reports must keep printing what they print today.

The first statement of reportTimeFour sets start from System.currentTimeMillis(), and the comment above it explains that each test then reads the clock again. The start therefore never comes from outside: the method has no parameters, and whatever it prints concerns only the instants that pass during its own run. That suits a demonstration of the three verdicts, but it tells nobody anything about work done before the call.

The other half of the need is already in the class. getTimestamp returns a new Date for the moment of the call, and its comment says the four date methods after it do the same. A caller can hold a perfectly good starting point, yet reportTimeFour has nowhere to accept it. What I want is a report that takes such a Date, so that the getters and the reports work together.

I want two public methods. reportTimeSince takes a start and uses the present as the end; reportTimeBetween takes both ends. The first simply hands its start and a new Date to the second, so there is one place that decides the verdict. Having the two-ended form also makes the behaviour checkable with fixed values, which a method that consults the clock itself can never fully offer.

I considered giving reportTimeFour a parameter, or having it share the new logic. A parameter would break anyone who calls it with none. Sharing the logic would alter its results in a subtle way: its comment documents that the equality test can see a later value than the less-than test, with the case of start 5000 and reads of 5000 and 5002 giving the forward message. A single end reading of 5000 would give the still message instead. So I leave its code alone and only extend its comment to point people who want a longer span at the new method.

Suppose a caller takes a Date at 5000, works, and asks for a report at 7500. Today the best available is reportTimeFour, which sets start to about 7500 and so says nothing of the 2500 milliseconds that went by. With reportTimeSince the start is 5000 and the end 7500, and the output is "Ok, time still moving forward: 2500 ms". If the two ends are swapped in reportTimeBetween, 7500 first and 5000 second, it prints "Time travelling, woo hoo! 2500 ms back". Two equal instants print "Time stood still!" with no number, since zero would add nothing.

The backwards case deserves real treatment and not an exception. Date follows the system clock, which can be set back between the two moments, and a caller may also pass a start that lies in the future. I print the distance as a positive number with the word back, so the reader does not have to interpret a minus sign. I compare the two millisecond values directly before subtracting, because a difference between extreme dates can wrap round: from Long.MIN_VALUE to Long.MAX_VALUE it comes out as -1. The verdict stays right there even though the printed figure does not, and I accept that for dates no one measures with. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing argument.

The comments have to follow. The class comment describes the reportTime methods as one group that compares clock readings, and it should now separate the numbered ones, which take every reading themselves, from the two that accept instants. The getTimestamp comment can say that any of the date methods supplies a usable start. No import is needed, since getTimestamp already returns Date.

Tests should capture System.out and pin reportTimeBetween with fixed dates: 5000 to 7500, 7500 to 5000, and 5000 to 5000, checking the full line each time. For reportTimeSince only the direction can be pinned safely, so a start one hour in the past should give the forward verdict and a start one hour ahead the travelling one. The figure there should be checked loosely, as the clock moves while the test runs.

@@ -2,7 +2,9 @@
  * Groups helpers that keep no fields, so no call affects another and the order of calls does not
  * matter. Greet methods print a fixed word, date getters return a new Date for the present
  * instant, and spin methods loop ten times with no body. reportTime methods print a verdict from
- * comparing clock readings, and the remaining void methods always throw a RuntimeException
+ * comparing clock readings: the numbered ones take every reading themselves, while
+ * reportTimeSince and reportTimeBetween accept instants from the caller and also print how many
+ * milliseconds lie between them. The remaining void methods always throw a RuntimeException
  * wrapping a checked Exception.
  */
 package com.prilania.new_record_food_2095.ui.demo2;
@@ -14,7 +16,9 @@
     /**
      * The first reading is held in start, and each test then re-reads the clock, so the equality
      * test can see a later value than the less-than test. With start 5000, reads of 5000 and 5000
-     * print the still message, while reads of 5000 and 5002 print the forward message.
+     * print the still message, while reads of 5000 and 5002 print the forward message. As start is
+     * taken inside the call, the verdict covers only the call itself; reportTimeSince measures
+     * from an earlier moment.
      */
     public void reportTimeFour(){
         long start = System.currentTimeMillis();
@@ -68,6 +72,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the verdict for the time from start, a moment the caller noted earlier, to the
+     * present. The clock is read once, so the verdict and the milliseconds printed with it rest on
+     * the same reading.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeBetween(start, new Date());
+    }
+
+    /**
+     * Prints the verdict for the time from start to end without reading the clock. From 5000 to
+     * 7500 it reports 2500 ms forward, from 7500 to 5000 it reports 2500 ms back, and equal
+     * instants print the still message with no number.
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! " + (startMillis - endMillis) + " ms back");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (endMillis - startMillis) + " ms");
         }
     }
 
@@ -138,7 +168,8 @@
 
     /**
      * Returns a new Date set to the current millisecond time at the moment of the call. The four
-     * date methods after it do the same, each allocating its own instance.
+     * date methods after it do the same, each allocating its own instance. Any of these dates can
+     * be kept and passed to reportTimeSince or reportTimeBetween later.
      */
     public Date getTimestamp() {
         return new Date();
